The interface offers only one way to deliver a message, and it always blocks. A caller that does not care about the result must still wait for the receiving process to run sendMessage and answer. That hurts callers on a UI thread or in a tight loop. Add a fire-and-forget way to hand a message to the service that returns once the message is queued. Services that only implement sendMessage today must keep compiling and must still receive these messages. The existing blocking call must behave exactly as it does now.

Today the interface declares one method, sendMessage, and the whole Binder plumbing serves it. Proxy.sendMessage obtains two Parcels and writes the interface token and the message into data. It transacts with TRANSACTION_sendMessage and flags 0, then reads the exception marker and an int back from reply. Flags 0 means a synchronous transaction. The calling thread stays parked in transact until the remote Stub.onTransact has called sendMessage and written the reply. A client has no other path, so even one that ignores the boolean pays for a full round trip.

Binder already supports a cheaper kind of call. A transaction sent with IBinder.FLAG_ONEWAY is queued for the target and transact returns at once. No reply Parcel is filled and no exception comes back. IBinder is already imported, so the flag costs no new import. What is missing is a second method that uses it: postMessage(String msg), returning void, declared on IBackService so that anything asInterface returns offers it.

Putting a new abstract method on the interface would break every service written against the old contract. Each one subclasses Stub and implements only sendMessage. Because Stub is abstract and implements IBackService, I give Stub a concrete postMessage that passes the message to sendMessage and drops the boolean. Existing services then keep compiling and still see every posted message through the method they already have. A service that wants different handling for posted messages can override it. Proxy gets its own one-way implementation. As far as I know, every implementer goes through Stub or Proxy. A class that implements IBackService directly would still need the new method, but probably none exists.

I considered a Java 8 default method on the interface instead. The file otherwise sticks to the classic AIDL shape, and default methods depend on the toolchain and API level. Keeping the fallback in Stub fits the layout the file already follows.

The call needs its own transaction code, TRANSACTION_postMessage = 2, next to TRANSACTION_sendMessage = 1. Reusing code 1 with a different flag will not work. onTransact dispatches on the code alone, and the sendMessage branch writes a no-exception marker and an int into reply. Writing into reply for a one-way call is wrong, because no caller reads it. A separate code gives a separate branch. That branch still runs data.enforceInterface(DESCRIPTOR), so a caller with the wrong token is rejected just as for sendMessage. It then reads the string, calls postMessage and returns true without touching reply. On the remote side, postMessage is normally Stub's default, so the message still reaches sendMessage.

In Proxy.postMessage only the data Parcel is obtained. The transact passes null for reply and IBinder.FLAG_ONEWAY for flags. The Parcel is recycled in a finally block, like in sendMessage, so it goes back to the pool even if transact throws. There is no readException call, since a one-way transaction carries no reply. Proxy.sendMessage is not touched. It keeps its two Parcels, flags 0, readException and readInt() != 0.

Here is an example. Today a client calls sendMessage("ping") on a proxy. The binder carries token "com.raldara.IBackService" and the string "ping" under code 1. The client blocks until the service runs sendMessage("ping") and replies, say with 1, and then it gets true. The same call behaves identically after the change. With postMessage("ping") the binder carries the same token and string under code 2 with FLAG_ONEWAY, and the call returns as soon as the transaction is queued. The service later runs sendMessage("ping") through Stub's default and the boolean is discarded. The client never learns the result, and that is the whole point of the call.

The same-process case matters. When asInterface finds the local Stub through queryLocalInterface, postMessage is a plain Java call to Stub's default. It runs sendMessage synchronously on the caller's thread. In that case the call is not asynchronous. That is also how a local sendMessage already behaves, and the comment on the default says so, so nobody mistakes it for a handoff to another thread.

A null message is handled as in sendMessage. writeString(null) on the proxy side comes back as null from readString, and the service decides what null means. If the receiving sendMessage throws during a one-way transaction, the exception stays in the receiving process and the caller is unaffected. The new javadoc on the interface method states this, so callers know postMessage reports neither success nor failure. A RemoteException can still come out of postMessage over a proxy, for example when the remote process is already dead at the time of the transact. The method therefore keeps throws RemoteException.

Compatibility on the wire: codes 1 and INTERFACE_TRANSACTION keep their meaning, and the descriptor string does not change. A service built from the old interface that receives code 2 falls through to super.onTransact. That probably answers false for an unknown code, and because the call is one-way the caller sees nothing. So a new client talking to an old service loses posted messages silently but does not crash. I note this in the javadoc on the constant.

Some comments must change with the code. The header says the interface has "the single call sendMessage", which is no longer true. I rewrite it to name both calls, to say that services may override postMessage, and to describe the one-way path. The comment above TRANSACTION_sendMessage stays correct. The new constant gets its own comment stating that onTransact must not write a reply for it.

A test should pin down three things. First, a Stub subclass that implements only sendMessage receives a message sent through postMessage across a real binder. Second, Proxy.postMessage issues code 2 with FLAG_ONEWAY and a null reply. A mock IBinder can capture the arguments to transact and also check that the data Parcel starts with the descriptor token followed by the message. Third, onTransact for code 2 leaves reply empty, while code 1 still writes the no-exception marker and then 1 or 0.

@@ -1,10 +1,13 @@
 /*
- * Defines a cross-process Binder interface with the single call sendMessage, laid out the way
- * Android AIDL interfaces are. A service subclasses Stub and implements sendMessage, and a client
+ * Defines a cross-process Binder interface with the calls sendMessage and postMessage, laid out
+ * the way Android AIDL interfaces are. A service subclasses Stub and implements sendMessage (and
+ * may override postMessage, which by default hands the message to sendMessage), and a client
  * passes the IBinder it receives to asInterface. That returns the local Stub when it lives in the
  * same process, and otherwise a Proxy. The Proxy writes the interface token and the message into a
  * Parcel and transacts with TRANSACTION_sendMessage; Stub.onTransact checks the token, calls
- * sendMessage and writes the result back as an int.
+ * sendMessage and writes the result back as an int. postMessage goes out under
+ * TRANSACTION_postMessage with FLAG_ONEWAY: the Proxy returns as soon as the message is queued and
+ * onTransact writes no reply for it.
  */
 package com.raldara;
 
@@ -17,12 +20,24 @@
 public interface IBackService extends IInterface {
     public boolean sendMessage(String msg) throws RemoteException;
 
+    /**
+     * Delivers msg without waiting for the receiver to handle it. Over a Proxy the call is one-way:
+     * it returns once the message is queued, cannot report whether sendMessage succeeded, and any
+     * exception thrown by the receiver stays in the receiving process.
+     */
+    public void postMessage(String msg) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBackService {
         /**
          * Proxy and onTransact must use this same code for the call to be dispatched to
          * sendMessage.
          */
         static final int TRANSACTION_sendMessage = 1;
+        /**
+         * Code for the one-way postMessage call. Proxy sends it with FLAG_ONEWAY, so onTransact must
+         * not write a reply for it. A service that does not know this code drops the message.
+         */
+        static final int TRANSACTION_postMessage = 2;
         /**
          * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
          * which throws when a caller sends a different descriptor.
@@ -31,6 +46,16 @@
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Services that only implement sendMessage still answer postMessage: the message is handed
+         * to sendMessage and its result is dropped. When the caller is in the same process this runs
+         * on the caller's thread, so it is not asynchronous there.
+         */
+        @Override
+        public void postMessage(String msg) throws RemoteException {
+            sendMessage(msg);
         }
 
         /**
@@ -67,6 +92,13 @@
                     // first, for readException, then the int, for readInt.
                     reply.writeNoException();
                     reply.writeInt(success ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_postMessage: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way call: the caller does not wait and reads nothing back, so nothing is
+                    // written to reply.
+                    postMessage(data.readString());
                     return true;
                 }
             }
@@ -108,6 +140,19 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void postMessage(String msg) throws RemoteException {
+                // Only the outgoing Parcel is needed: a one-way transact takes no reply.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(msg);
+                    mRemote.transact(TRANSACTION_postMessage, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
